The pending order detail screen shows the sender's and the recipient's phone numbers as plain text. Anyone who needs to ring one of them has to memorise or copy the number and then open the phone app by hand, which is slow and easy to get wrong. Tapping either number should open the phone's dialer with that number filled in, leaving the user to start the call. The numbers should look tappable, so underline them. An order without a number should show nothing to tap, and a device without a dialer should give a short message rather than crash.

Today showRecord copies record.orderFromPhone into tv_send_tel and record.orderToPhone into tv_teak_tel, and that is all that happens with them. Nothing beside those assignments reacts to a touch, so the two numbers are only readable. On a screen about an order waiting to go out, ringing the sender or the recipient is the obvious next step, and the user has to carry the digits to another app.

I want a tap to open the dialer with the number filled in, using ACTION_DIAL. The other candidate is ACTION_CALL, which starts the call at once. That needs the call permission and a runtime request for it, and an accidental tap would ring a customer. ACTION_DIAL needs no permission and leaves the last step to the user, so it is both smaller and safer.

Linkify would be another way to get underlined, tappable numbers. It relies on a pattern to recognise a phone number, though, so a short number or an unusual extension could stay plain while its neighbour becomes a link. These two fields are already known to hold phone numbers, so there is nothing to detect. I treat the whole field as the number and attach a click listener to the view.

The binding belongs right after each text assignment, because whether a number can be tapped depends on the record just shown. One small helper, bindDialTap, takes the TextView and reads its text back, trimmed. Reading from the view means what is dialled is what the user sees, apart from surrounding spaces, and I need no assumption about whether the record's phone fields may be null: a null text reads back from a TextView as an empty string.

The blank case needs some care. showRecord can probably run more than once on the same views, for instance after a reload, so a blank number has to undo what an earlier record set up. The helper clears the underline flag, removes the listener and then sets isClickable to false. That order matters, since setOnClickListener makes the view clickable even when it is given null.

Two values show the difference. With orderFromPhone as "12345678", the present code displays 12345678 and a tap does nothing. Afterwards the same digits appear underlined, and a tap sends a dial intent for tel:12345678. With orderToPhone as an empty string, the view is blank now and stays blank, with no underline and no click. A number such as "400-123#8" is why I build the address with Uri.fromParts: parsing "tel:400-123#8" would treat the part after the hash as a fragment, whereas fromParts encodes the hash, giving tel:400-123%238.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass a short Chinese text to the fragment's showMessage, in keeping with the screen's other wording. Asking resolveActivity beforehand is less reliable, because newer Android versions can hide other packages from the query and the dialer would look absent when it is there. The header comment describes what showRecord does with the fields, so it should mention the tap as well.

The search screen creates this fragment and hands it the order id through setData, and none of that is affected: the helpers are private and the number texts are assigned as before. A test should pin down that showing a record with both numbers gives two underlined views, each of which fires a dial intent for its own number, so that sender and recipient cannot be swapped. It should also show a record with a number followed by one without, and check that the second leaves no underline and no clickable view behind. A last case should make startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -2,16 +2,22 @@
  * Shows the details of one pending order. The order id must arrive through setData before the
  * first load, because onLazyInitView and the retry listener both pass mOrderId to the presenter's
  * loadRecord. showLoading, showError and showRecord switch the state view mv between its loading,
- * error and content states. showRecord also copies the record's fields into the text views. Dagger
- * injection in setupFragmentComponent wires the presenter with this fragment passed to its module.
+ * error and content states. showRecord also copies the record's fields into the text views and lets
+ * a tap on either phone number open the dialer. Dagger injection in setupFragmentComponent wires
+ * the presenter with this fragment passed to its module.
  */
 package com.quarerio.zd.mvp.mvp.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quarerio.zd.R
 import com.quarerio.zd.di.component.DaggerDueOutComponent
 import com.quarerio.zd.di.factory.DueOutPresenter2
@@ -100,6 +106,37 @@
     }
 
     /**
+     * Makes the phone number shown in the view open the dialer when tapped, so the text must be set
+     * first. A blank number gets no underline and no click, and anything left from an earlier
+     * record is cleared.
+     */
+    private fun bindDialTap(view: TextView) {
+        val phone = view.text.toString().trim()
+        if (phone.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openDialer(phone) }
+    }
+
+    /**
+     * Only fills the number in and leaves the call to the user, so no call permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("没有可用的拨号应用")
+        }
+    }
+
+    /**
      * The lint check is suppressed because the distance and fee texts are built by appending unit
      * strings.
      */
@@ -110,9 +147,11 @@
         tv_type.text = record.sourceChannelId
         tv_send_name.text = record.orderFromName
         tv_send_tel.text = record.orderFromPhone
+        bindDialTap(tv_send_tel)
         tv_send_location.text = record.orderFromAddress
         tv_teak_name.text = record.orderToName
         tv_teak_tel.text = record.orderToPhone
+        bindDialTap(tv_teak_tel)
         tv_take_location.text = record.orderToAddress
         // A zero order time counts as missing and shows an empty string instead of being
         // formatted.
